The device management screen loads its list only once, when it opens. If that request fails, the loading indicator closes and the user is left with an empty page, no explanation and no way to try again except leaving. A list that did load goes stale while the user is elsewhere in the app or the phone. We want a failed first load to be explained, with a choice to retry or go back, and the list to refresh whenever the user returns. A failed refresh should say so and keep the existing rows. Taking a device offline must stay correct when the list changes underneath it.

The screen fetches its device list in one straight run at the end of onCreate: it shows the loading dialog, reads the local udid, creates a GetDevicesRequest and queues it. Nothing else ever asks for the list again. The check that finishes an earlier deviceRequest sits inside that same run, so on a fresh activity the field is still null and the check never has anything to do.

The failure path is the most visible gap. The list listener's onError has an empty body, and onComplete only closes the loading dialog. So when the first request fails, the user sees a spinner, then a page with a title and no rows. It looks the same as an account with no devices, which is misleading on a page whose whole purpose is to show where the account is signed in.

The second gap is age. Say the rows are A with session 11, B with session 12 and C with session 13, where A is this phone. The user switches to another app, and meanwhile B signs out and D signs in with session 14. On coming back, the present code still shows A, B, C, and offers to take B offline although that session has ended. With a reload on return, and the server answering A, D, C, the rows become A, D, C.

Both gaps have one cause: loading is not something the screen can do twice. So I turn the tail of onCreate into a loadDevices function and call it from three moments: opening the screen, coming back to it, and tapping retry. The listener's success handling already clears the adapter and the devices list before filling them, so it suits a second run as well as a first.

For coming back I use onRestart rather than onResume. onResume also runs right after onCreate, so it would need a flag to avoid loading twice on opening, and it fires for short pauses that never hide the page. onRestart runs only after the activity has really been stopped, which is the case where the list has had time to change.

A second call must not race the first. If the user leaves during the opening load and returns before it ends, loadDevices sees that deviceRequest is still set and returns, letting the running request finish. The alternative is to keep finishing the old request and start over, but then the old listener might still close the new request's loading dialog. For the guard to work, onComplete has to reset deviceRequest to null. That relies on onComplete arriving for every request, which the loading dialog already depends on; it still has to be checked for requests cancelled by the base activity.

On failure, what to do depends on whether there is anything on screen. If devices is empty, a dialog says that the list could not be loaded and offers retry or back, where back finishes the activity. If rows are present, a modal dialog would be out of proportion, because the page is still usable; a short message through c.a says the refresh failed and the rows stay. I can test devices.isEmpty() for this, so no separate flag for a first successful load is needed.

The retry dialog is built with the same CommonAlertDialog calls as the confirm dialog, so it looks the same and needs no new layout. I keep a reference to it because the error may land while the user is away. When they return, onRestart starts a new load, and a leftover failure dialog over a freshly filled list would be wrong. loadDevices therefore closes it first, and the retry button simply calls loadDevices. Both functions also return early when the activity is finishing, so no dialog is opened on a page that is going away.

Reloading changes what the confirm dialog can rely on. Today the click handler keeps a position and looks the item up twice, once for the message and once again on confirming. That is harmless while the rows hardly move, but it breaks once a reload can happen with the dialog open. In the example above, the user taps B at position 1, leaves, returns, and position 1 is now D. The dialog would name B while the old lookup would hand D to deleteDevice. Taking the item once at the tap means that the named device is the one whose session id, 12, is sent.

The same situation affects what happens after a successful delete. The entry is now removed by equality, but after a reload the list holds new objects built from a new response, and I do not want to depend on how DeviceInfo compares them. If it falls back to identity, remove would find nothing and the row would stay. Matching on sessionId uses the very value that was sent to the server. In the ordinary case, with no reload, tapping C still removes just the row with session 13, as before.

One overlap needs explicit handling: the user confirms a delete, leaves, and comes back while the delete is still running. A list fetched at that moment might still contain the device, and it could land after the row has been removed, bringing it back. So deleting is true from queueing the delete request until its onComplete, and onRestart then only notes that a reload is due. The delete's onComplete clears the flag, closes the loading dialog and starts the postponed load. This happens whether the delete succeeded or failed, because the user did return to the page in either case.

I do not try to cover every interleaving. A delete confirmed while a refresh is still in flight is probably prevented by the loading dialog covering the page, and if someone gets past it, the next return to the screen corrects the list. Likewise, a failure dialog that gets dismissed without choosing either button probably leaves the empty page, but leaving and coming back loads again. Neither seems worth more state.

Several things are deliberately left alone. A null or empty answer still leaves the current list unchanged and raises no dialog, since it is a successful answer and not a failed one. The delete request sends the same session id as before, its server message is passed on as it is today, and the confirm dialog's wording does not change. The comments that describe a single fetch, a silent error and removal by equality all become untrue, so they are reworded along with the code.

Tests should pin down the branches on error: with no rows the retry dialog appears and its retry button queues a new request; with rows present they survive and only the message is shown. A return to the screen should queue exactly one request, or none while one is running. A return during a delete should queue the list request only after the delete completes. Finally, a reload between tapping B and confirming should still send 12, and removing that entry should work when the list holds different objects with the same session ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the device management screen, which needs a login. onCreate sets up the list with
  * DeviceAadpter, whose offline button opens a confirm dialog and calls deleteDevice for the tapped
- * position. It then fetches the device list once and puts the current device first. The adapter is
- * given the activity's own devices list. deleteDevice sends that device's session id and, on
- * success, removes the entry from the same list and refreshes the rows.
+ * position. loadDevices fetches the device list and puts the current device first; it runs when the
+ * screen opens and again when the user comes back to it. If loading fails and there are no rows to
+ * show, a dialog offers to try again or leave. The adapter is given the activity's own devices
+ * list. deleteDevice sends that device's session id and, on success, removes the entry from the
+ * same list and refreshes the rows.
  */
 package com.valsaro.beishop.mine.security
 
@@ -42,6 +44,18 @@
      */
     private var selfDeviceId: String? = null
     private var deviceRequest: GetDevicesRequest? = null
+    /**
+     * The dialog shown after a failed load, closed again as soon as another load starts.
+     */
+    private var retryDialog: CommonAlertDialog? = null
+    /**
+     * True from queueing a delete request until it completes.
+     */
+    private var deleting = false
+    /**
+     * Set when the user comes back during a delete; the list is then reloaded once it completes.
+     */
+    private var reloadAfterDelete = false
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,18 +64,18 @@
         setCenterTitle("设备管理")
         adapter = DeviceAadpter(this, null, View.OnClickListener {
             // The position comes from the tag DeviceAadpter set when it last bound the row.
-            val position = it.tag as Int
+            // The item is taken now, because the list may be reloaded while the dialog is open.
+            val device = adapter.getItem2(it.tag as Int)
             val dialog = CommonAlertDialog(this)
             dialog.setTitleText("温馨提示")
-            dialog.setMessageText("确定下线设备${adapter.getItem2(position).deviceName}?")
+            dialog.setMessageText("确定下线设备${device.deviceName}?")
                 .setMessageGravity(Gravity.CENTER)
                 .setOkTextColor(R.color.text_black)
                 .setOkButton("确定下线") {
                     showLoadingDialog()
                     dialog.dismiss()
-                    // Looks up the item again at confirm time and shows the loading dialog until
-                    // the delete request completes.
-                    deleteDevice(this, adapter.getItem2(position))
+                    // The loading dialog stays up until the delete request completes.
+                    deleteDevice(this, device)
                 }.setCancelTextColor(R.color.colorAccent)
                 .setCancelButton("再想想") {
                     dialog.dismiss()
@@ -70,19 +84,36 @@
         findViewById<RecyclerView>(R.id.rv_devices).layoutManager =
             LinearLayoutManager(MinebexApp.getApplication(), RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_devices).adapter = adapter
-        showLoadingDialog()
         // The same udid DeviceAadpter uses, so the first row is the one it marks as self.
         selfDeviceId = com.valsaro.minebex.utils.DeviceInfo.getUdid(application)
-        if (deviceRequest != null) {
-            deviceRequest!!.finish()
-            deviceRequest = null
-        }
+        loadDevices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (deleting) {
+            // A list fetched now could still contain the device that is being taken offline.
+            reloadAfterDelete = true
+        } else {
+            loadDevices()
+        }
+    }
+
+    /**
+     * Fetches the device list and replaces the rows with it, unless a load is already running.
+     */
+    private fun loadDevices() {
+        if (deviceRequest != null || isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+        showLoadingDialog()
         deviceRequest = GetDevicesRequest()
         deviceRequest!!.setRequestListener(object : ResultCallback<DeviceListData> {
             override fun onSuccess(result: DeviceListData) {
                 val data = result.devices ?: ArrayList()
-                // A null or empty result leaves the current list unchanged, and an error does
-                // nothing besides closing the dialog.
+                // A null or empty result leaves the current list unchanged.
                 if (data.isNotEmpty()) {
                     adapter.clearItems()
                     devices.clear()
@@ -100,16 +131,44 @@
             }
 
             override fun onComplete() {
+                deviceRequest = null
                 dismissLoadingDialog()
             }
 
             override fun onError(e: Exception?) {
-
+                if (devices.isEmpty()) {
+                    showRetryDialog()
+                } else {
+                    // The rows already on screen are kept.
+                    c.a(this@DevicesSecurityActivity, "设备列表刷新失败")
+                }
             }
 
         })
         addRequestToQueue(deviceRequest)
-
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again or leave.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = CommonAlertDialog(this)
+        dialog.setTitleText("温馨提示")
+        dialog.setMessageText("设备列表加载失败")
+            .setMessageGravity(Gravity.CENTER)
+            .setOkTextColor(R.color.text_black)
+            .setOkButton("重试") {
+                // loadDevices closes this dialog.
+                loadDevices()
+            }.setCancelTextColor(R.color.colorAccent)
+            .setCancelButton("返回") {
+                dialog.dismiss()
+                finish()
+            }.show()
+        retryDialog = dialog
     }
 
     companion object {
@@ -122,9 +181,10 @@
             request.setRequestListener(object : ResultCallback<CommonData> {
                 override fun onSuccess(result: CommonData) {
                     if (result.success) {
-                        // The entry is removed by equality and only when the server reports
-                        // success; the server message is passed on either way.
-                        activity.devices.remove(deviceInfo)
+                        // The entry is removed only when the server reports success; the server
+                        // message is passed on either way. Matching on the session id still finds
+                        // the entry after a reload has replaced the objects in the list.
+                        activity.devices.removeAll { it.sessionId == deviceInfo.sessionId }
                         activity.adapter.notifyDataSetChanged()
                     }
                     c.a(activity, result.message)
@@ -132,7 +192,12 @@
                 }
 
                 override fun onComplete() {
+                    activity.deleting = false
                     activity.dismissLoadingDialog()
+                    if (activity.reloadAfterDelete) {
+                        activity.reloadAfterDelete = false
+                        activity.loadDevices()
+                    }
                 }
 
                 override fun onError(e: Exception?) {
@@ -141,6 +206,7 @@
                 }
 
             })
+            activity.deleting = true
             activity.addRequestToQueue(request)
         }
     }
